The vampire renderer does avoidable work on every frame for every vampire on screen. Asking for the texture parses and validates the same resource location string again each time. Setting up the animated model walks the whole piglin part tree from the root before any keyframe is applied. Neither result changes after the renderer and its model are built. With many vampires in view, this per-frame cost adds up for nothing. Rendering should produce exactly the same poses and the same texture while skipping the repeated allocation and traversal.

Two things in this renderer run once per vampire per frame. The first is m_5478_, which answers with a freshly constructed ResourceLocation built from a fixed string literal. The entity argument is ignored, so the answer is always the same location. Each call still allocates a new object and runs the constructor's parsing and character validation over the namespace and a long path. The second is the animator's m_6973_. It starts by calling m_142109_().m_171331_() and resetting every part it yields. That builds a fresh stream over the part tree every time. The stream probably flattens children recursively, so it allocates stream stages and iterators for each node on every pose.

Neither input changes after construction. The texture string is a literal. The part tree is baked from the layer passed to the AnimatedModel constructor, and PiglinModel probably never adds or removes parts afterwards; nothing in this class does. So both results can be computed once and reused.

For the texture, I move the construction into a private static final constant on VampireRenderer and have m_5478_ return it. ResourceLocation is immutable, so handing every caller the same instance is safe. Callers only read the returned location, and the test that asks the renderer for a vampire's texture still gets a location equal to today's. Only its identity changes, from a fresh object per call to one shared object. I also correct the comment in m_5478_ so it says the same instance comes back each time.

For the reset, I collect the root's m_171331_() stream once into a ModelPart array in the constructor, right after this.root is assigned, and store it in a final field. The animator's m_6973_ then resets each part with a plain loop over that array, with no stream work per frame. I could instead cache the array lazily inside the anonymous HierarchicalModel on first use. That would need a null check on every frame and a mutable field. Since the constructor already runs after super(root) and is where root becomes available, setting the array there is simpler and keeps the field final.

The ordering caveat described in the existing comment applies to the new field as well. The animator initializer runs after super(root) but before the constructor body, so both root and the new array are still null at that moment. That is harmless for the same reason it already is: the anonymous model reads the fields only when m_6973_ or m_142109_ is called, which happens after construction. I update that comment so it names both fields, because as written it would mislead the next reader about the array.

Order of resets does not matter. m_233569_ restores each part's own initial pose and does not depend on its parent or siblings. Iterating a snapshot taken in the stream's order therefore gives the same starting pose as the per-frame stream. The keyframe calls after the reset, m_267799_ and the two m_233385_ calls, are unchanged. PiglinModel's own m_6973_ still runs afterwards on the same parts. The final pose for any entity and frame is identical.

As an example, say 20 vampires are in view at 60 frames per second. Today that means 1200 texture lookups per second. Each one allocates and validates a new ResourceLocation, and each model pose builds a new traversal of the whole part tree. With the change the same 1200 lookups allocate nothing and return the constant. Each pose loops over an array filled once when the renderer was created. For a single vampire on one frame, the texture and every part's rotation and offset come out exactly as before.

A test should pin down that two calls to m_5478_, for two different vampires, return equal locations with the same string as today. If practical, it should also check that they return the same instance. For the model, a useful check is that after setting up animation on a vampire whose animation states are stopped, the parts match what the keyframe and piglin logic produced before, with no part left unreset. That would catch a part missing from the snapshot.

@@ -18,6 +18,9 @@
 
 public class VampireRenderer extends MobRenderer<VampireEntity, PiglinModel<VampireEntity>> {
 
+	// Parsed once: m_5478_ is asked for the texture of every vampire on every frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("phantomblade:textures/entities/6c1d5cec49c0d62fccf0432ea8e1eb02d437f822.png");
+
 	public VampireRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the context's ModelLayers.f_171206_ layer, and 0.5f is
 		// MobRenderer's shadow radius.
@@ -26,8 +29,9 @@
 
 	@Override
 	public ResourceLocation m_5478_(VampireEntity entity) {
-		// The entity argument is ignored, so every vampire gets this one texture.
-		return new ResourceLocation("phantomblade:textures/entities/6c1d5cec49c0d62fccf0432ea8e1eb02d437f822.png");
+		// The entity argument is ignored, so every vampire gets this one texture, and the same
+		// instance is returned on every call.
+		return TEXTURE;
 	}
 
 	// Piglin model that additionally plays keyframe animations through a hierarchical model sharing the same root
@@ -35,10 +39,13 @@
 
 		private final ModelPart root;
 
+		// Every part under root, collected once so that posing does not walk the tree each frame
+		private final ModelPart[] parts;
+
 		/**
-		 * This initializer runs after super(root) but before this.root is set, so root is still
-		 * null here; it works only because m_142109_ reads the field when called, after
-		 * construction.
+		 * This initializer runs after super(root) but before this.root and this.parts are set, so
+		 * both are still null here; it works only because m_142109_ and m_6973_ read the fields
+		 * when called, after construction.
 		 */
 		private final HierarchicalModel<VampireEntity> animator = new HierarchicalModel<VampireEntity>() {
 			public ModelPart m_142109_() {
@@ -47,7 +54,9 @@
 
 			@Override
 			public void m_6973_(VampireEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
 				this.m_267799_(FrogAnimation.f_232336_, limbSwing, limbSwingAmount, 1f, 1f);
 				// Each entity animation state plays its own definition against ageInTicks, the
 				// first at speed 10f and the second at 2f.
@@ -59,6 +68,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
